The Stats tab tests leave much of what they open unchecked. The week and month pages of top usage check the bars but not the per-app stack or the times in the rows. The screen time week page checks only its chart. After the screen is recreated, only the number of bars is checked, so zeroed data would still pass. Nothing covers usage recorded after the tab first loads, or usage in an app the user does not watch. I want these cases pinned down so that regressions in reloading, filtering or ranking fail a test.

The test class opens the dashboard on the Stats tab with fixed usage: Video from 8:30 to 8:50, Chat from 9:00 to 9:40 and from 10:20 to 10:40. That gives 80 minutes in all, split across slots 4 and 5 of twelve two-hour slots. The today page of top usage is checked closely: the stacked values of bar 4, all twelve bar totals, the ranked names, the row times and the daily average. The pages after it get less and less attention.

On the week page the first test checks only the totals array and the "00h 11m" average. It never looks at how today's week bar is stacked or at what the rows say. On the month page it checks the totals and the names but not the times. The screen time test taps to the week page and stops at the chart. It reads neither the total text nor the rows there, and on the month page it reads the total but not the rows. A loader that filled the week rows from a stale range, or dropped one app's slice from a stacked week bar, would still pass every assertion.

The recreate test is the thinnest. After `controller.recreate()` and a tap on the Stats tab it only asserts that the today chart has 12 bars. A rebuilt chart with twelve zero bars, or an empty row list, would satisfy it. The point of that test is that the pages come back, and "come back" should mean with the same numbers.

Two behaviours have no test at all. Every usage event is recorded before `host.dashboard()`. The arrow test does add daily stats later and reloads by going to the home tab and back, but it reads only the comparison text and the arrow. So nothing shows that events recorded after the tab first loaded reach the chart, the rows and the averages once the tab is reloaded. Also, the host watches only Chat and Video, yet no event is ever recorded for a package outside that set. Leaving unwatched apps out is the core promise of this tab. A loader that summed every package's foreground time would make every current test fail only by luck, if at all.

I will fill these gaps inside this class and keep to the helpers it already calls: `host.use`, `today`, `tap`, `combinedChart`, `barChart`, `bars`, `ys`, `only`, `now`, `rows` and `text`, plus `CHAT`, `VIDEO` and `MINUTE`. I won't reach for new view ids. The pickup view's other controls, a "today" tab button or a red arrow drawable may exist, but guessing their names would make the tests fail for the wrong reason. Every id I use already appears in this class.

For the reload cases I take the same route the arrow test relies on: go to the home tab and back. Two new tests need those two taps as well, so I pull them into a small private `reload()` and have the arrow test call it too. Its comment shrinks to say that coming back reloads the tab. The taps and what they do stay the same, so the arrow test checks exactly what it did.

The first new test records 30 more minutes of Video from 7:00 to 7:30, which falls in slot 3 (6:00-8:00), then reloads. Today the chart expected in that state is not asserted anywhere. With the new test the totals must read 30, 60 and 20 minutes in slots 3, 4 and 5. Video's 50 minutes are still below Chat's 60, so the names stay Chat then Video and the times become "01h" and "50m". The daily average becomes 110 over two apps, "00h 55m". On the week page the 110 minutes sit in today's day-of-week bar, and the average is 110 over seven, 15.7, shown as "00h 15m" because the existing comment on the "00h 11m" case says the fraction is dropped. The screen time total reads "01h 50m". I keep the events well before 11:00 because the host only puts the clock at about 11:00. An event near 10:55 could land after "now".

The second new test records 90 minutes from 6:00 to 7:30 in a package nobody watches. That is more than either watched app, so if it leaked in it would change the ranking as well as the totals. After the reload the today totals must still be 60 and 20 in slots 4 and 5, with slot 3 empty. The names must stay Chat and Video, the average "00h 40m", the screen time chart the same twelve values and its total "01h 20m". Under a loader that counted every package, slot 3 would read 90 minutes and the average would climb, so the test fails loudly. I put the package name in a private constant with a comment. I use an example-domain name so it cannot collide with the host's watched packages.

The present tests spell out the twelve-slot arrays by hand each time. The new cases need several, so I add a small `slots` helper that takes slot and minute pairs and fills a twelve-element float array with minutes times `MINUTE`. `MINUTE` is passed to `setTotalTimeInForeground`, so it is an integral type, and assigning the product into a float element is a widening conversion. That compiles without a cast. I leave the existing hand-written arrays alone. They read clearly and this work does not need to touch them.

In the first test I add the week page's stacked check, using the same indexing the totals assertion uses: `now(Calendar.DAY_OF_WEEK) - 1`. All usage falls today, so that bar must hold Chat's 60 minutes before Video's 20, in the saved order the today comment already describes. The week rows must give the same names and "01h"/"20m" times. The month page gets the same times and the same stacked values at index `(now(Calendar.DAY_OF_MONTH) - 1) / 7`. In the screen time test the week page gains its "01h 20m" total and its rows, and the month page gains its rows. These are all stricter, and none of the existing assertions change.

For the recreate test I keep the bar-count assertion and hold the chart in a local so I can read it again. I also assert that the rebuilt chart carries `slots(4, 60, 5, 20)`, that the rows are Chat and Video, and that the average is "00h 40m". Views are still looked up through `controller.get()` every time, as the comment there requires, and `text` receives the recreated activity.

One edge remains. I am assuming the screen-time rows can be read on the week and month pages without tapping the close icon again. The existing test reads them once after the close tap. `rows` probably reads the adapter rather than what is on screen, but that still has to be checked when these run. I am also assuming that a reload lands on the today page, which the arrow test and the recreate test already rely on.

Finally, the class comment says each test then moves between the pages after setUp's usage. I add a sentence noting that some tests record more usage and reload the tab by way of the home tab, so the comment matches what the class does.

@@ -4,7 +4,8 @@
  * and Video, and setUp records 20 minutes of Video and 60 of Chat before 11:00, then opens the
  * dashboard on the Stats tab. Each test then moves between the today, week and month pages of the
  * top usage, screen time or pickup views. It reads charts, list rows and totals, waiting through
- * StatsHost for the loader threads. tearDown puts the zone back even when an assert fails.
+ * StatsHost for the loader threads. Some tests record more usage after setUp and then reload the
+ * tab by way of the home tab. tearDown puts the zone back even when an assert fails.
  */
 package com.elrenor.socialguardian.fragments;
 
@@ -42,6 +43,8 @@
      */
     private final StatsHost host = new StatsHost();
     private DashboardActivity dashboard;
+    /** A package the host does not watch; its usage must never reach the Stats tab. */
+    private static final String UNWATCHED = "com.example.unwatched";
 
     @Before
     public void setUp() {
@@ -87,6 +90,11 @@
         assertArrayEquals(only(bars(chart), now(Calendar.DAY_OF_WEEK) - 1, 80 * MINUTE), ys(bars(chart)), 0);
         // 00h 11m matches 80 minutes over seven days, 11.4, with the fraction dropped.
         assertEquals("00h 11m", text(dashboard, R.id.daily_avg_count_text));
+        // Today's week bar is stacked like the today slots, Chat's 60 minutes before Video's 20.
+        assertArrayEquals(new float[]{60 * MINUTE, 20 * MINUTE}, bars(chart).get(now(Calendar.DAY_OF_WEEK) - 1).getYVals(), 0);
+        // All the usage falls today, so the week's rows rank the same totals as today's.
+        assertEquals(Arrays.asList("Chat", "Video"), rows(dashboard.findViewById(R.id.rvDataUsage), R.id.tvAppName));
+        assertEquals(Arrays.asList("01h", "20m"), rows(dashboard.findViewById(R.id.rvDataUsage), R.id.tvTime));
 
         tap(dashboard.findViewById(R.id.tv_month));
         chart = combinedChart(dashboard.findViewById(R.id.monthly_viewPager));
@@ -94,6 +102,9 @@
         // block; the 15th gives 14 / 7 = 2, the third bar.
         assertArrayEquals(only(bars(chart), (now(Calendar.DAY_OF_MONTH) - 1) / 7, 80 * MINUTE), ys(bars(chart)), 0);
         assertEquals(Arrays.asList("Chat", "Video"), rows(dashboard.findViewById(R.id.rvDataUsage), R.id.tvAppName));
+        assertEquals(Arrays.asList("01h", "20m"), rows(dashboard.findViewById(R.id.rvDataUsage), R.id.tvTime));
+        // The month's block holding today is stacked in the same saved order.
+        assertArrayEquals(new float[]{60 * MINUTE, 20 * MINUTE}, bars(chart).get((now(Calendar.DAY_OF_MONTH) - 1) / 7).getYVals(), 0);
     }
 
     @Test
@@ -118,11 +129,15 @@
         // DAY_OF_WEEK numbers Sunday 1 whatever the locale, so under en-GB this index only holds
         // if the chart ignores the locale's Monday start.
         assertArrayEquals(only(bars(chart), now(Calendar.DAY_OF_WEEK) - 1, 80 * MINUTE), ys(bars(chart)), 0);
+        // The week's total and rows hold the same 80 minutes, as all of it falls today.
+        assertEquals("01h 20m", text(dashboard, R.id.screenTimeTextCount));
+        assertEquals(Arrays.asList("Chat", "Video"), rows(dashboard.findViewById(R.id.rvScreenTime), R.id.tvAppName));
 
         tap(dashboard.findViewById(R.id.tv_month_screenTime));
         chart = barChart(dashboard.findViewById(R.id.screen_monthly_viewPager));
         assertArrayEquals(only(bars(chart), (now(Calendar.DAY_OF_MONTH) - 1) / 7, 80 * MINUTE), ys(bars(chart)), 0);
         assertEquals("01h 20m", text(dashboard, R.id.screenTimeTextCount));
+        assertEquals(Arrays.asList("Chat", "Video"), rows(dashboard.findViewById(R.id.rvScreenTime), R.id.tvAppName));
     }
 
     @Test
@@ -135,14 +150,54 @@
                 .setFirstTimeStamp(midnight - 24 * HOUR).setLastTimeStamp(midnight - 1).setTotalTimeInForeground(60 * MINUTE).build());
         usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(CHAT)
                 .setFirstTimeStamp(midnight - 48 * HOUR).setLastTimeStamp(midnight - 24 * HOUR - 1).setTotalTimeInForeground(120 * MINUTE).build());
-        // Leaving for the home tab and coming back reloads the Stats tab, so the stats added after
-        // setUp are read.
-        tap(dashboard.findViewById(R.id.llHome));
-        tap(dashboard.findViewById(R.id.llStatics));
+        // Coming back to the Stats tab reloads it, so the stats added after setUp are read.
+        reload();
 
         assertEquals("-4.17 %", text(dashboard, R.id.compared_usage_count_text));
         // The arrow is identified by the drawable resource it was created from.
         assertEquals(R.drawable.compared_green_down_arrow, shadowOf(((ImageView) dashboard.findViewById(R.id.percentageArrowId)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void usageRecordedAfterOpeningShowsWhenTheTabIsReloaded() {
+        // 30 more minutes of Video from 7:00, in slot 3 (6:00-8:00), recorded after setUp opened
+        // the tab.
+        host.use(VIDEO, today(7, 0), today(7, 30));
+        reload();
+
+        CombinedChart chart = combinedChart(dashboard.findViewById(R.id.today_viewPager));
+        assertArrayEquals(slots(3, 30, 4, 60, 5, 20), ys(bars(chart)), 0);
+        // Video's 50 minutes stay below Chat's 60, so the ranking holds and only Video's time moves.
+        assertEquals(Arrays.asList("Chat", "Video"), rows(dashboard.findViewById(R.id.rvDataUsage), R.id.tvAppName));
+        assertEquals(Arrays.asList("01h", "50m"), rows(dashboard.findViewById(R.id.rvDataUsage), R.id.tvTime));
+        // 110 minutes over two apps.
+        assertEquals("00h 55m", text(dashboard, R.id.daily_avg_count_text));
+
+        tap(dashboard.findViewById(R.id.tv_last_week));
+        chart = combinedChart(dashboard.findViewById(R.id.weekly_viewPager));
+        assertArrayEquals(only(bars(chart), now(Calendar.DAY_OF_WEEK) - 1, 110 * MINUTE), ys(bars(chart)), 0);
+        // 110 minutes over seven days is 15.7, with the fraction dropped.
+        assertEquals("00h 15m", text(dashboard, R.id.daily_avg_count_text));
+
+        tap(dashboard.findViewById(R.id.btn_screenTime));
+        assertEquals("01h 50m", text(dashboard, R.id.screenTimeTextCount));
+    }
+
+    @Test
+    public void usageOfAnUnwatchedAppStaysOffTheStatsTab() {
+        // 90 minutes from 6:00, more than either watched app, in a package the host does not watch.
+        host.use(UNWATCHED, today(6, 0), today(7, 30));
+        reload();
+
+        CombinedChart chart = combinedChart(dashboard.findViewById(R.id.today_viewPager));
+        // Slot 3 stays empty and the watched totals, ranking and average are untouched.
+        assertArrayEquals(slots(4, 60, 5, 20), ys(bars(chart)), 0);
+        assertEquals(Arrays.asList("Chat", "Video"), rows(dashboard.findViewById(R.id.rvDataUsage), R.id.tvAppName));
+        assertEquals("00h 40m", text(dashboard, R.id.daily_avg_count_text));
+
+        tap(dashboard.findViewById(R.id.btn_screenTime));
+        assertArrayEquals(slots(4, 60, 5, 20), ys(bars(barChart(dashboard.findViewById(R.id.screen_today_viewPager)))), 0);
+        assertEquals("01h 20m", text(dashboard, R.id.screenTimeTextCount));
     }
 
     @Test
@@ -158,6 +213,27 @@
         tap(controller.get().findViewById(R.id.llStatics));
         // Twelve bars, one per two-hour slot, show the today chart was built again on the
         // recreated activity.
-        assertEquals(12, bars(combinedChart(controller.get().findViewById(R.id.today_viewPager))).size());
+        CombinedChart chart = combinedChart(controller.get().findViewById(R.id.today_viewPager));
+        assertEquals(12, bars(chart).size());
+        // The rebuilt chart, rows and average carry the same usage as before the recreate, not
+        // twelve empty bars.
+        assertArrayEquals(slots(4, 60, 5, 20), ys(bars(chart)), 0);
+        assertEquals(Arrays.asList("Chat", "Video"), rows(controller.get().findViewById(R.id.rvDataUsage), R.id.tvAppName));
+        assertEquals("00h 40m", text(controller.get(), R.id.daily_avg_count_text));
+    }
+
+    /** Leaves for the home tab and comes back, which reloads the Stats tab from the usage service. */
+    private void reload() {
+        tap(dashboard.findViewById(R.id.llHome));
+        tap(dashboard.findViewById(R.id.llStatics));
+    }
+
+    /** Twelve two-hour slots, all zero but the given ones, passed as slot index then minutes. */
+    private static float[] slots(int... slotAndMinutes) {
+        float[] expected = new float[12];
+        for (int i = 0; i < slotAndMinutes.length; i += 2) {
+            expected[slotAndMinutes[i]] = slotAndMinutes[i + 1] * MINUTE;
+        }
+        return expected;
     }
 }
